When the identifier a device reports differs from the expected one in several parts, the enterprise screen marks only the first wrong part red. The other labels look fine, so an installer corrects one value, tries again and only then learns about the next. Every part that does not match should be marked in one go, so the whole problem is clear from a single reply. The button must still become available only when all three parts match. An expected identifier with fewer than three parts should count its missing parts as mismatches instead of failing.

The reply handler ends up with two arrays: alids, holding the expected parts, and al, holding the parts the device reports. It then runs three checks in a row, for company, office address and communal level. Each check colours its own label red on a mismatch and returns at once. That early return is the cause of the gap: as soon as one part is wrong, the later parts are never looked at, and their labels keep a normal colour that reads as if they had been confirmed.

Take expected parts A, 1B, 2 and reported parts A, 1C, 3. Today the company passes, the office address turns red and the method returns, so the communal level looks good although 2 and 3 differ. With all parts checked, both the office address and the communal level turn red from the same reply. A device that reports nothing gives one empty part after the split. At present only the company goes red for it; afterwards all three do, which describes the situation much better.

The simplest idea is to drop the returns and keep the three conditions as they are, but that is not safe. The early exits also protect the array reads. With expected parts A, 1B and reported parts C, 1B, 2, the first check fails today and the method leaves before it reads alids[2]. Without the exits, the third condition sees three reported parts, goes on to read alids[2] and throws an ArrayIndexOutOfBoundsException. So the expected side needs a length check just as the reported side has one.

That same read is already a weakness in one case. If the expected parts are A, 1B and the device reports A, 1B, 2, the first two checks pass and the third reads past the end of alids. The catch that follows handles InvalidProtocolBufferException only, so the index error escapes the method. I want a part that is missing on either side to count as a mismatch. In this example the communal level then turns red and the button stays as it was, which is the honest answer for an incomplete expectation.

Since each of the three checks now needs two bounds tests, a comparison and the same colouring, I put them in one small private method that takes the label, both arrays and the index, and returns whether the part matches. Repeating the longer condition three times would invite one copy to drift from the others. A loop over an array of labels would work too, but three named calls keep it obvious which label belongs to which part. The method takes a TextView, which needs an import; the labels are probably plain text views or subclasses of it, since a text colour is already set on them.

One trap is short-circuiting. If I joined the three calls directly with &&, the first false result would stop the remaining calls and bring back exactly the behaviour I am removing. I therefore store each result in its own local first and combine them afterwards. setButtonEnable on the host activity is called only when all three are true, so the condition for enabling the button is not loosened anywhere.

Some things stay deliberately as they are. The comparison is still exact string equality at the same position, the red colour resource is the same, and nothing puts a label back to its normal colour, just as the present checks never do. Three comments become false and have to follow: the file description, which speaks of the first mismatching part, and the two remarks beside the checks, about their order and about which parts the length checks guard.

A test should pin down several replies against expected parts A, 1B, 2. Reported A, 1B, 2 leaves all labels alone and enables the button. Reported A, 1C, 3 reddens the second and third labels but not the first. Reported C, 1B, 2 reddens only the first, which shows that a correct later part is not blamed for an earlier error. An empty report reddens all three. Finally, expected A, 1B with reported A, 1B, 2 must redden the communal level without throwing, and the button must not be enabled.

@@ -4,8 +4,8 @@
  * onCreate parses the JSON command and model from the arguments, and onViewCreated fills the
  * labels. Once the activity exists, a server request fetches an encrypted message that is passed
  * to the shared Bluetooth controller. The device's reply comes back through bridetiaControl, which
- * compares three identifier parts in order. It colours the label for the first mismatching part
- * red, or enables the host activity's button when all three match.
+ * compares three identifier parts. It colours the label of every mismatching part red, and enables
+ * the host activity's button only when all three match.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.bluetooth;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -171,6 +172,19 @@
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, int status) {
 
+    }
+
+    /**
+     * Compares one identifier part and colours its label red when it does not match. A part that
+     * is missing on either side counts as a mismatch.
+     */
+    private boolean checkPart(TextView label, String[] expected, String[] reported, int index) {
+        boolean matches = index < expected.length && index < reported.length
+                && expected[index].equals(reported[index]);
+        if(!matches){
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.sdk_color_red));
+        }
+        return matches;
     }
 
     @Override
@@ -203,27 +217,19 @@
                             sb.append(alidStr);
                         }
                     }
-                    // Splitting an empty string yields one empty part, so al[0] always exists; the
-                    // length checks below guard the second and third parts.
+                    // Splitting an empty string yields one empty part, so a reply without an
+                    // identifier is compared as a single empty part.
                     String[] al = sb.toString().split("_");
-                    // Parts are checked in order, and only the first mismatch is marked: company
+                    // Every part is checked so that all mismatches are marked at once: company
                     // for part one, office address for part two, communal level for part three.
-                    // When all three match, control falls through to setButtonEnable, which
-                    // requires the host to be a BridetiaQrRelativeActivity.
-                    if(!alids[0].equals(al[0])){
-                        binding.tvCompany.setTextColor(ContextCompat.getColor(requireContext(), R.color.sdk_color_red));
-                        return;
+                    // The results are stored first because && would skip the later checks.
+                    boolean companyMatches = checkPart(binding.tvCompany, alids, al, 0);
+                    boolean officeMatches = checkPart(binding.tvOfficeAddress, alids, al, 1);
+                    boolean levelMatches = checkPart(binding.tvPublicAcLevel, alids, al, 2);
+                    // setButtonEnable requires the host to be a BridetiaQrRelativeActivity.
+                    if(companyMatches && officeMatches && levelMatches){
+                        ((BridetiaQrRelativeActivity) getActivity()).setButtonEnable();
                     }
-                    if(al.length < 2 || !alids[1].equals(al[1])){
-                        binding.tvOfficeAddress.setTextColor(ContextCompat.getColor(requireContext(), R.color.sdk_color_red));
-                        return;
-                    }
-                    if(al.length < 3 || !alids[2].equals(al[2])){
-                        binding.tvPublicAcLevel.setTextColor(ContextCompat.getColor(requireContext(), R.color.sdk_color_red));
-                        return;
-                    }
-
-                    ((BridetiaQrRelativeActivity) getActivity()).setButtonEnable();
                 } catch (InvalidProtocolBufferException e) {
                     // A reply that is not a valid protobuf message is only logged; the labels and
                     // the button stay as they were.
